When a step sync starts from a header older than seven days, the oldest whole intervals are skipped. However, the saved step and device-state records then get times that are too late. The skipped span is added twice. The parser moves its base time forward past the skipped intervals, and it also adds the page's start index, which already counts from the header's original start time. As a result, a week of history shifts toward the present by the length of the skipped span. Each record should be stamped with its real time, counted from the header's start.

In the step header branch of parseStepData, baseTime is parsed from the header's date and time. The code then compares it with a cutoff seven days before now. If the header is older, cc whole intervals are counted between the header time and the cutoff. cc goes into steps, so syncStep2(steps) asks the device to start at index cc. In the same block, baseTime is moved forward by interval * cc * 60000L.

The data page branch reads the page's start index from bytes 2–3. It treats that index as absolute. next = start + count is compared with this.recordCount, which is the header's total count. lastSyncIndex guards against asking for the same page twice, also by start index. So the first page after a skip carries start = cc, counted from the header's own start time and not from the shifted one. Both record kinds, the 0xfffffe device-state records and the plain step records, are stamped at this.baseTime + i*interval*60000L + start*interval*60000L. That expression adds the skip a second time.

Take interval 10 and a header eight days old. The span before the cutoff is 1440 minutes, so cc is 144 and the sync starts at index 144. Today baseTime becomes header time plus 1440 minutes. The first record of the first page (start 144, i 0) is stamped at baseTime plus another 1440 minutes, which is header time plus 2880 minutes. That is about six days ago, when it should be seven. With the fix, baseTime stays at the header time. The same record is stamped at header time plus 1440 minutes, which is what index 144 means. For a header inside the seven-day window, cc is never computed and nothing shifts, so those syncs give the same times as before.

One alternative keeps the shifted baseTime and subtracts the skipped count from start when stamping. That would need a new field carrying cc from header to pages. It would also leave baseTime meaning two things: the header's start time for sleep and a shifted time for steps. The field's documentation already says it is the latest header's start time and that record times are offsets from it. Leaving baseTime unshifted makes that true for steps too. The skip then does only what it needs to do, which is choose the first index to request.

One change a caller could notice is that StateModel records from a skipped step sync now store the header's start time through setBaseTime, not the shifted time. That is the value the field is documented to hold. The recvTime values change as well, which is the point of the fix. Records from syncs without a skip store exactly what they stored before.

The two stamping sites compute the same expression. I'll move it into one small private method that takes the page start and the slot within the page and returns baseTime + (start + i) * interval * 60000L. The product (start + i) * interval stays in int range: start is 16-bit and interval is one unsigned byte, giving at most about 16.7 million. Multiplying by 60000L widens to long, so the value is identical to today's sum for the same baseTime. The skip arithmetic itself stays as it is. That includes the case where interval is 0 and the division throws: the catch resets steps to 0, and baseTime already holds the parsed header time, as before. The comment that describes the skip must be rewritten, because it currently says baseTime moves 1440 minutes forward. The comment at the device-state record should say "after the header's start time".

The 0xfffffe handling is unchanged. The state record takes slot i, i++ skips the minute slot, and the next step record is stamped at start + i + 2. The page-end check, the deleteStep2 decision and the mins value built from recordCount are also outside this fix.

A test should feed a step header dated eight days back with interval 10, then a page with start 144. It should assert that the first saved recvTime equals the header time plus 1440 minutes and that the saved baseTime equals the header time. A second case should use a header from yesterday with start 0 and check that the times match today's.

@@ -37,7 +37,8 @@
 
     /**
      * Epoch milliseconds of the latest header's start time. Record times are computed as offsets
-     * from this value.
+     * from this value. Skipping old step records does not move it, because step page indexes count
+     * from the header's start time.
      */
     public long baseTime;
     /**
@@ -505,12 +506,13 @@
                 long currentTwoDaysAgo = System.currentTimeMillis() / 1000 - 7*24 * 3600;
                 steps = 0;
                 if (currentTwoDaysAgo > baseTime / 1000 ) {
-                    // Whole intervals before the cutoff are skipped. For example, with interval 10
-                    // and baseTime eight days ago, the 1440 minutes give cc 144, baseTime moves
-                    // 1440 minutes forward, and the sync starts at index 144.
+                    // Whole intervals before the cutoff are skipped by starting the sync at a
+                    // later index. Page start indexes count from the header's start time, so
+                    // baseTime stays at that time. For example, with interval 10 and baseTime
+                    // eight days ago, the 1440 minutes give cc 144 and the sync starts at index
+                    // 144, whose first record is stamped 1440 minutes after baseTime.
                     int cc = (int) (currentTwoDaysAgo - baseTime / 1000) / 60 / interval;
                     steps  = cc;
-                    baseTime = baseTime + interval * cc * 60000L;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -562,9 +564,9 @@
 
                     StateModel model = new StateModel();
                     model.setBaseTime(this.baseTime);
-                    // Record i of the page is stamped (start + i) intervals after baseTime. For
-                    // example, start 20, i 2 and interval 5 give 110 minutes.
-                    model.setRecvTime(this.baseTime + i*this.interval*60000L + start*this.interval*60000L);
+                    // Record i of the page is stamped (start + i) intervals after the header's
+                    // start time. For example, start 20, i 2 and interval 5 give 110 minutes.
+                    model.setRecvTime(stepRecordTime(start, i));
                     model.setIsCurrent(0);
                     model.setIsSync(1);
                     model.setAddress(BleManager.getDeviceAddress());
@@ -584,7 +586,7 @@
 
                 StateModel model = new StateModel();
                 model.setBaseTime(this.baseTime);
-                model.setRecvTime(this.baseTime + i*this.interval*60000L + start*this.interval*60000L);
+                model.setRecvTime(stepRecordTime(start, i));
                 model.setIsCurrent(0);
                 model.setIsSync(1);
                 model.setAddress(BleManager.getDeviceAddress());
@@ -622,6 +624,14 @@
     }
 
     /**
+     * Epoch milliseconds of slot i of a step page that starts at the given index. The index counts
+     * from the step header's start time, including any records skipped at the start of the sync.
+     */
+    private long stepRecordTime(int start, int i) {
+        return this.baseTime + (start + i) * this.interval * 60000L;
+    }
+
+    /**
      * Outgoing bytes are logged with an "S: " prefix so they can be told apart from received
      * packets.
      */
